The test host can only describe one kind of device: a phone with a single front camera. A test cannot give the device a back camera, or both cameras as most phones have. It can wait for the front camera to open, but it cannot check which camera the app chose, or that the app releases the camera when a call screen goes away. The host should describe devices with a front camera, a back camera, or both, and let tests wait for either camera to open or close. Existing tests must keep the same front camera.

Today addFrontCamera does two jobs in one body. It shuts CameraX down, and it builds one set of CameraCharacteristics: front facing, limited hardware level, sensor turned 270, and a single output size of 320x240 for format 0x22. It registers that set with the shadow CameraManager under the id "1". The only way to ask about the camera is waitUntilFrontCameraOpen, which hardcodes CameraSelector.DEFAULT_FRONT_CAMERA and CameraState.Type.OPEN inside its lambda. The lambda treats any exception, or a null state, as "not yet".

That is enough for the call test as it stands. The call test adds the front camera, plays the media, waits for the preview to open and later shuts CameraX down. But the host cannot describe a device with a back camera, and it cannot describe a device with both cameras. With both cameras present, what matters is that the app picks the front one and leaves the back one alone. The host also has no way to express "the app let go of the camera", which is the natural check when the call screen finishes. The cause is that the facing and the awaited state are literals inside the two methods rather than things the methods are built from.

I want to separate the camera description from the choice of cameras. A private newCharacteristics(int facing) builds the same characteristics as today, except that LENS_FACING is taken from the argument. The sensor orientation is 270 for a front camera and 90 for a back one, which is how phones usually mount their sensors. The hardware level and the 320x240 stream map stay as they are. A private addCameras(int... facings) shuts CameraX down first, as addFrontCamera does now, and then registers one camera per facing. It numbers the back camera "0" and the front camera "1", which keeps the front camera's id exactly where it is today. The public entry points become addFrontCamera, addBackCamera and addFrontAndBackCameras, each one line over addCameras.

An alternative the code suggests is to add a facing parameter to addFrontCamera itself. That would change a name the call test relies on, or leave a misleading one, so I keep addFrontCamera with no arguments and the same result. Another option is to copy the whole characteristics block into an addBackCamera. That repeats seven lines, and the two cameras would drift apart the first time someone changes a size. Building both from one function keeps them alike except in the two places where facing really matters.

The state side gets the same treatment. The body of the present lambda becomes cameraState(CameraSelector selector), which returns the CameraState.Type CameraX reports, or null when the provider is not ready, when getCameraInfo throws because no camera matches, or when the LiveData has no value yet. I make it package-visible so a test can assert directly that the back camera is not open while the front one is. On top of it, a private waitUntilCamera(what, selector, type) waits through waitUntil until cameraState equals the wanted type. waitUntilFrontCameraOpen keeps its name and its message text "front camera open", and now delegates to it. waitUntilBackCameraOpen, waitUntilFrontCameraClosed and waitUntilBackCameraClosed are the other three combinations.

The old lambda returned state != null && state.getType() == CameraState.Type.OPEN, and caught Exception to return false. The new check compares cameraState(selector) == type, where cameraState returns null in every case the old code treated as false. Null never equals OPEN or CLOSED, so for the front camera the condition is true in exactly the same situations as before. The waiting loop, the five-second limit and the assertion message are untouched because waitUntil itself does not change.

Consider a test that calls addFrontCamera. Under the present lines, CameraX shuts down and the manager gets one camera "1": front, orientation 270, 320x240. Under the new lines, addCameras(LENS_FACING_FRONT) shuts CameraX down and registers newCharacteristics(LENS_FACING_FRONT) under "1". That camera has the same facing, the same level, orientation 270 and the same single size, so the call test gets what it gets today.

Now consider addFrontAndBackCameras. It does not exist now. Afterwards the manager holds "0" (back, orientation 90) and "1" (front, orientation 270), in that order, both at 320x240. After the app binds its preview, a test can wait with waitUntilFrontCameraOpen and then assert that cameraState(CameraSelector.DEFAULT_BACK_CAMERA) is not OPEN. On a device with only addFrontCamera, cameraState for the back selector is null, because getCameraInfo throws. That is also a useful fact for a test about a missing back camera.

The closed waits have one trap. CameraX probably reports CLOSED for a camera nobody has opened yet, so waitUntilFrontCameraClosed succeeds at once if it is called before the app ever opened the camera. That makes it meaningful only after an open has been seen. I say so in its doc comment rather than tracking open history in the host, which would need state kept across calls and reset between tests.

Registering the same id twice on the shadow manager within one test is probably rejected. Calling addFrontCamera and then addFrontAndBackCameras in the same test would therefore fail. That is the same position a second addFrontCamera call is in today, and each test gets a fresh application, so I do not add removal logic. The shutdown at the start of addCameras keeps the promise of the existing comment that CameraX initializes afresh. It has to run before the cameras are registered, so the provider enumerates them on its next start.

Besides the camera code itself, two comments need fixing. The class comment speaks of "its camera", which becomes "its cameras". The comment over addFrontCamera stays true, and the new entry points each get their own. No import is needed: Context, CameraManager, CameraSelector, CameraState, ProcessCameraProvider and the shadow classes are already imported, and DEFAULT_BACK_CAMERA lives on the same CameraSelector. The media, Picasso and wallpaper-server parts of the host are outside this task and stay as they are.

For tests of this, the call screen on a two-camera device should open the front camera and leave the back one alone. After the call activity finishes, waitUntilFrontCameraClosed should pass, pinning down that the app releases the camera. Running the existing call test unchanged confirms that the front-only device behaves as it did, since its id, orientation and size are identical.

@@ -40,7 +40,7 @@
 import java.util.concurrent.Future;
 import java.util.function.BooleanSupplier;
 
-/** The host's part that a device does for the app: its camera, its media, the library providers. */
+/** The host's part that a device does for the app: its cameras, its media, the library providers. */
 final class TestHost {
     private TestHost() {}
 
@@ -103,28 +103,85 @@
 
     /** A front camera on the device, and a CameraX that initializes afresh. */
     static void addFrontCamera() {
+        addCameras(CameraCharacteristics.LENS_FACING_FRONT);
+    }
+
+    /** A back camera alone on the device, and a CameraX that initializes afresh. */
+    static void addBackCamera() {
+        addCameras(CameraCharacteristics.LENS_FACING_BACK);
+    }
+
+    /**
+     * A back and a front camera on the device, numbered "0" and "1" as phones have them, and a
+     * CameraX that initializes afresh.
+     */
+    static void addFrontAndBackCameras() {
+        addCameras(CameraCharacteristics.LENS_FACING_BACK, CameraCharacteristics.LENS_FACING_FRONT);
+    }
+
+    /** The cameras facing as given, back as "0" and front as "1", after CameraX has shut down. */
+    private static void addCameras(int... facings) {
         shutdownCamera();
+        Context context = RuntimeEnvironment.getApplication();
+        CameraManager manager = context.getSystemService(CameraManager.class);
+        for (int facing : facings) {
+            String id = facing == CameraCharacteristics.LENS_FACING_FRONT ? "1" : "0";
+            shadowOf(manager).addCamera(id, newCharacteristics(facing));
+        }
+    }
+
+    /**
+     * A limited camera facing as given, at 320x240, its sensor turned as phones usually have it:
+     * 270 for the front camera, 90 for the back one.
+     */
+    private static CameraCharacteristics newCharacteristics(int facing) {
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         ShadowCameraCharacteristics shadow = Shadow.extract(characteristics);
-        shadow.set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_FRONT);
+        shadow.set(CameraCharacteristics.LENS_FACING, facing);
         shadow.set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED);
-        shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, 270);
+        shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, facing == CameraCharacteristics.LENS_FACING_FRONT ? 270 : 90);
         shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP,
                 StreamConfigurationMapBuilder.newBuilder().addOutputSize(0x22, new Size(320, 240)).build());
-        Context context = RuntimeEnvironment.getApplication();
-        shadowOf(context.getSystemService(CameraManager.class)).addCamera("1", characteristics);
+        return characteristics;
     }
 
     static void waitUntilFrontCameraOpen() {
-        waitUntil("front camera open", () -> {
-            try {
-                CameraState state = ProcessCameraProvider.getInstance(RuntimeEnvironment.getApplication()).get()
-                        .getCameraInfo(CameraSelector.DEFAULT_FRONT_CAMERA).getCameraState().getValue();
-                return state != null && state.getType() == CameraState.Type.OPEN;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitUntilCamera("front camera open", CameraSelector.DEFAULT_FRONT_CAMERA, CameraState.Type.OPEN);
+    }
+
+    static void waitUntilBackCameraOpen() {
+        waitUntilCamera("back camera open", CameraSelector.DEFAULT_BACK_CAMERA, CameraState.Type.OPEN);
+    }
+
+    /**
+     * Waits until the app has let go of the front camera. CameraX reports a camera never opened as
+     * closed too, so this tells something only after the camera has been seen open.
+     */
+    static void waitUntilFrontCameraClosed() {
+        waitUntilCamera("front camera closed", CameraSelector.DEFAULT_FRONT_CAMERA, CameraState.Type.CLOSED);
+    }
+
+    /** As waitUntilFrontCameraClosed, for the back camera. */
+    static void waitUntilBackCameraClosed() {
+        waitUntilCamera("back camera closed", CameraSelector.DEFAULT_BACK_CAMERA, CameraState.Type.CLOSED);
+    }
+
+    private static void waitUntilCamera(String what, CameraSelector selector, CameraState.Type type) {
+        waitUntil(what, () -> cameraState(selector) == type);
+    }
+
+    /**
+     * The state CameraX reports for the camera selector picks, or null while CameraX is not ready,
+     * the device has no such camera or no state is known yet.
+     */
+    static CameraState.Type cameraState(CameraSelector selector) {
+        try {
+            CameraState state = ProcessCameraProvider.getInstance(RuntimeEnvironment.getApplication()).get()
+                    .getCameraInfo(selector).getCameraState().getValue();
+            return state == null ? null : state.getType();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     static void shutdownCamera() {
